The bind-phone screen lets the user ask for a verification code as often as they like. Every tap goes straight to the server, even right after a code has already been sent. That wastes SMS sends and can trip server-side rate limits. I want the presenter to optionally enforce a resend cooldown that the screen can configure. While the cooldown runs, a new code request is not sent, and the view is told through its existing code-error callback how many seconds are left. The screen also needs to be able to clear the cooldown, for example when the user changes numbers. The default must keep today's behaviour.

Today `sendCode` hands the activity, token and `Confirmation` straight to `homeActivityInteractor.getHomePhoneCode` every time it is called. Success goes to `onPhoneCodeSuccess`. Failure passes the message string to `onPhoneCodeError`. Nothing remembers that a code was just delivered, so rapid taps on the send button each produce a real request. The class comment even says the presenter keeps no state beyond its interactors and view, which is why there is nowhere to hold "last sent" information.

The natural home for a cooldown is this presenter. It is the only place that sees both the request and its outcome. The activity, which calls `sendCode(BindPhoneActivity.this, "", confirmation)`, could run its own countdown, but then every screen that sends a code would have to re-implement the check. The presenter is also where the success callback fires, which is the moment a cooldown should begin.

I give the presenter three pieces of state. `codeResendIntervalMillis` defaults to zero, and zero means disabled. `lastCodeSentAtNanos` holds the time of the last successful send. `codeSent` is a flag that says whether any send has succeeded yet. I keep the flag separately because a `System.nanoTime()` reading can legitimately be zero or negative, so the timestamp alone cannot mean "never". I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A user changing the clock must not be able to shorten or lengthen the wait. It also keeps me within the standard library, since the file imports nothing from the platform directly.

The cooldown starts only in `getDataSuccess`. If the request fails, no code was sent, and the user should be able to retry immediately. The consequence is that two taps made before the first response arrives still both go out. Closing that gap would need in-flight tracking, which is a different concern, so I leave it alone.

When the cooldown is active, `sendCode` returns early and calls `mPresenterView.onPhoneCodeError` with a message carrying the remaining seconds, rounded up. Reusing the existing error callback means `BindPhoneView` needs no new method. The screen already shows whatever string arrives there, so the user sees a sensible notice. I phrase the message in Chinese to match the app's user-facing language. The early rejection calls the view synchronously, inside the caller's own `sendCode` call. The activity is the caller and is attached at that point, so this is safe. The class comment needs to say that this synchronous path now exists, and that the presenter now holds cooldown state.

Beyond `sendCode`, the screen gets three public methods. `setCodeResendInterval` clamps negative values to zero, so a bad argument simply disables the feature. `resetCodeCooldown` clears the flag. The cooldown is per presenter and not per phone number, so a user who corrects a mistyped number must not be blocked by the send to the wrong one. `getRemainingCodeCooldownMillis` lets the activity drive a countdown label on the button from the same source of truth the presenter uses. These go on the implementation class only. The activity's injected field is typed as `BindPhonePresenterImpl`, so it can call them without touching the `BindPhonePresenter` interface.

Here is a worked example. Set the interval to 60000, let a send succeed, then call `sendCode` 20.4 seconds later. Elapsed is 20400 ms and remaining is 39600 ms. Rounding up gives (39600 + 999) / 1000 = 40, so the view receives "请40秒后再获取验证码" and no request is made. Under the current lines the same call issues a second request. After 60 seconds or more, remaining clamps to 0 and the request proceeds as today.

With the default interval of 0, `getRemainingCodeCooldownMillis` returns 0 immediately. `sendCode` then behaves exactly as it does now, so existing callers passing `""` as the token see no change until they opt in. `register` and `getPersonalData` are untouched.

Threading is probably not an issue. The interactor callbacks most likely arrive on the main thread, the same thread the activity calls from, so plain fields suffice. If that turns out not to hold, the fields would need to be volatile. That remains to be checked in the interactor.

A test should pin down several cases. With interval 0, two consecutive sends both reach the interactor. With a positive interval, a second send right after success does not reach the interactor, and it yields an error message whose seconds are rounded up. A failed send does not start a cooldown. `resetCodeCooldown` re-enables sending at once. A negative interval behaves like zero.

@@ -2,10 +2,11 @@
  * Connects a phone-binding screen to three interactors. Each public method passes the activity,
  * the access token and any request object to one interactor, together with an IGetDataDelegate
  * callback. That callback's success and error branches call a matching pair of methods on
- * mPresenterView. The presenter keeps no state of its own beyond the three injected interactor
- * fields and the view reference it inherits from BasePresenterImpl. Results reach the view only
- * through those callbacks and never as return values, so a view must be attached before a response
- * arrives or the callback will dereference a null mPresenterView.
+ * mPresenterView. Besides the three injected interactor fields and the view reference it inherits
+ * from BasePresenterImpl, the presenter only keeps an optional resend cooldown for verification
+ * codes. Results reach the view only through those callbacks and never as return values, so a view
+ * must be attached before a response arrives or the callback will dereference a null
+ * mPresenterView. While the cooldown runs, sendCode reports to the view synchronously instead.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -41,17 +42,65 @@
     @Inject
     PersonalDataInteractor personalDataInteractor;
 
+    /**
+     * Minimum time, in milliseconds, between two successful code requests. Zero, the default,
+     * turns the cooldown off so sendCode always issues a request.
+     */
+    private long codeResendIntervalMillis;
+    /**
+     * System.nanoTime() reading taken when the last code request succeeded; only meaningful
+     * while codeSent is true.
+     */
+    private long lastCodeSentAtNanos;
+    private boolean codeSent;
+
     @Inject
     public BindPhonePresenterImpl() {
+    }
+
+    /**
+     * Sets how long sendCode refuses a new request after a code was sent successfully.
+     * Negative values count as zero, which disables the cooldown.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        codeResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Forgets the last successful send, for example after the user switches to another number.
+     */
+    public void resetCodeCooldown() {
+        codeSent = false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendCode will issue a new request, or 0.
+     */
+    public long getRemainingCodeCooldownMillis() {
+        if (!codeSent || codeResendIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentAtNanos) / 1000000L;
+        return Math.max(0L, codeResendIntervalMillis - elapsedMillis);
     }
 
     @Override
     public void sendCode(BaseActivity mActivity, String accessToken, Confirmation confirmation) {
         // Issues only the code request. On success the whole BaseResultEntity goes to
         // onPhoneCodeSuccess, while on failure just the message string goes to onPhoneCodeError.
+        // While a resend cooldown is running, no request is made and onPhoneCodeError receives
+        // the remaining whole seconds instead. Only a successful send starts the cooldown.
+        long remainingMillis = getRemainingCodeCooldownMillis();
+        if (remainingMillis > 0L) {
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            mPresenterView.onPhoneCodeError("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         homeActivityInteractor.getHomePhoneCode(mActivity, accessToken, confirmation, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                lastCodeSentAtNanos = System.nanoTime();
+                codeSent = true;
                 mPresenterView.onPhoneCodeSuccess(baseResultEntity);
             }
 
